The provider test base makes callers build the common order fixture by hand. Each test chains enterprise, customer, SKU and order itself and keeps four loose values in fields or locals. Every SKU gets exactly 100 in stock, and there is no shared way to read a SKU's stock back after the services have run. The 10 × 10 order is hard-coded inside `placeOrder`, so tests cannot refer to its count, price or amount.

Wanted: one call that runs the whole chain in the required order and returns its results together. SKUs should be insertable with a chosen stock, with a common way to read that stock back. The standard order's figures should be visible to tests. Existing helpers must behave exactly as now.

The support class already knows how to build the four parts of an order fixture. `registeredEnterprise` registers over Dubbo and reads the enterprise id back from `pf_enterprise_user`. `orderCustomer` saves a customer while an `erpPrincipal` attachment rides along. `stockedSku` inserts a row into `pf_goods_commodity_list` with a literal 100 in `sell_total_stock`. `placeOrder` sends a request with count `BigDecimal.TEN`, unit price `BigDecimal.TEN` and amount `new BigDecimal("100")`, and returns the order time. The header comment says these helpers are meant to be called in that order. It also says subclasses read results back through the shared `JdbcTemplate`.

That is where the friction lies. The order subclasses keep `ent`, `customer`, `sku` and `orderTime` as separate fields and call the helpers one by one. One payment-area test nests the calls inline, as `placeOrder(ent, orderCustomer(ent), stockedSku(ent))`. Every such test repeats the ordering the header asks for, and nothing groups the results. The order time is only meaningful together with the enterprise id, because the comment in `placeOrder` says those two are the key later queries use. Yet the two travel as unrelated values.

Stock is the second gap. A literal 100 sits inside the insert statement. A test that wants a scarce SKU, say 3 units against an order of 10, has to write its own insert or patch the row afterwards. Reading stock back is left to each subclass to spell out as raw SQL against `pf_goods_commodity_list`. The column name and the table are facts this class already owns, so the read belongs here.

Third, the figures of the standard order are buried in the builder chain. A test checking a payment or refund amount against the order has to retype 100 or 10. If those numbers ever move, such tests drift apart from the fixture silently.

I want these pieces. First, a small immutable holder for the results of the chain: enterprise id, customer id, SKU id and order time. Second, a method that takes a mobile prefix, and optionally a stock, runs the chain in order and returns that holder. Third, a two-argument form of `stockedSku` with the stock as a parameter. Fourth, a helper that reads a SKU's current `sell_total_stock`. Fifth, protected constants for the standard order's count, unit price and amount, plus the default stock.

The existing methods keep their names and signatures. `stockedSku(String)` becomes a delegate passing the default stock of 100. It still draws the id from `nextLong(1_000_000_000L, 9_000_000_000L)`, still uses item number `"NO" + sku`, and still writes 100. The only difference is that 100 now travels as a bound parameter instead of a literal in the SQL. `placeOrder` builds the same request from the new constants. `BigDecimal.TEN` stays `BigDecimal.TEN`, and the amount stays `new BigDecimal("100")`, so the provider receives exactly what it receives today. Sharing one `BigDecimal` instance across requests is safe because the type is immutable.

For the holder I use a nested `protected static final class` with final fields and accessor methods rather than a record. The file only shows `List.of`, which needs Java 9. A record would need 16, and I would rather not depend on the language level beyond what is already evident. The class has no setters. A test that needs a second order for the same enterprise can still call `placeOrder` with the holder's values, since the low-level helpers remain protected and so open to subclasses.

The one-call fixture calls `registeredEnterprise`, `orderCustomer`, `stockedSku(ent, stock)` and `placeOrder`, in that order. Each step still carries its own assertions. Registration must answer "ok", and the enterprise id is queried as before. A failure therefore surfaces at the same point it would in a hand-written chain. `orderCustomer` still sets the principal attachment right before saving the customer, so nothing about how the provider sees the caller changes.

I considered a different shape: a builder where a test sets only what it cares about. The only real variable a test needs now is the stock, plus the mobile prefix that each test picks to keep its enterprise numbers apart. Two overloads cover that without a builder's ceremony, and they match the flat helper style of the class. I also considered having the fixture assert what placing the order does to stock. I do not know from this file whether the provider deducts `sell_total_stock` when the order is placed, when it is paid, or through a lock table. Baking an expectation in would be a guess. Instead, the read-back helper gives each test the number and lets it assert what its own flow implies.

For the stock read I query `sell_total_stock` as `BigDecimal`. The column's exact type is probably numeric, but it might carry decimals. `BigDecimal` handles integer and decimal columns alike, and tests can compare with `isEqualByComparingTo`. If no row matches, `queryForObject` already throws. A null column would otherwise slip through, so I assert non-null with a description naming the SKU. A negative stock passed to `stockedSku` is almost certainly a test bug, so I reject it with an assertion before touching the database. A zero stock stays allowed, because an out-of-stock SKU is a legitimate case to exercise.

Example one: `placedOrder("1392")` pads the prefix with seven random digits to an 11-character mobile. It registers that enterprise, saves customer "C" with a random "139" phone, and inserts a ten-digit SKU with 100 in stock. It then orders 10 at 10 for 100 and returns the four values in one object. Today the same result takes four calls and four variables, and the SKU gets 100 because of the literal. Example two: `stockedSku(ent, 3)` followed immediately by `stockOf(sku)` gives 3. Today the only way to get 3 is a separate update, and the read is an inline query in the test.

Beyond the new members, the header comment has to change. It currently states only the manual ordering and says results are read through the shared `JdbcTemplate`. It should also mention the single-call fixture, the stock read-back and the order constants. The `stockedSku` javadoc needs splitting, since "with 100 in stock" is now true of the one-argument form only. The `placeOrder` javadoc ("10 x 10 = 100") stays accurate. Its inline comment about the count and unit price matching the amount still holds, and I reword it to point at the constants.

Tests built on this should pin down a few things. A fixture from `placedOrder` has an enterprise id equal to the `company_id` found for its registered mobile. `stockOf` on a freshly stocked SKU returns exactly the stock it was given, including zero. The standard order's amount equals `ORDER_COUNT` times `ORDER_UNIT_PRICE`. The existing subclasses, untouched, should keep passing, which shows the delegating `stockedSku(String)` and the constant-based `placeOrder` send what they sent before.

@@ -5,8 +5,10 @@
  * reference as a direct URL, so consumers reach this context's exporter without a registry. Before
  * each test the MyBatis-Plus table metadata is rebound to this context's session factory. The
  * fixture helpers are meant to be called in order: register an enterprise, save a customer for it,
- * insert a stocked SKU, then place an order; subclasses read results back through the shared
- * JdbcTemplate.
+ * insert a stocked SKU, then place an order. placedOrder runs that whole chain in one call and
+ * hands back its results together; stockedSku can take the stock to start from, stockOf reads a
+ * SKU's stock back, and the figures of the standard order are exposed as constants. Anything else
+ * subclasses read back through the shared JdbcTemplate.
  */
 package com.lordavel.smdh;
 
@@ -60,6 +62,26 @@
      * starts, and dubbo() both see the same value.
      */
     static final int DUBBO_PORT = freePort();
+
+    /**
+     * Stock given to a SKU when the caller does not choose one.
+     */
+    protected static final int DEFAULT_STOCK = 100;
+
+    /**
+     * Units of the SKU that placeOrder orders.
+     */
+    protected static final BigDecimal ORDER_COUNT = BigDecimal.TEN;
+
+    /**
+     * Unit price, also used as the price including tax, of the order that placeOrder places.
+     */
+    protected static final BigDecimal ORDER_UNIT_PRICE = BigDecimal.TEN;
+
+    /**
+     * Amount of the order that placeOrder places: ORDER_COUNT times ORDER_UNIT_PRICE.
+     */
+    protected static final BigDecimal ORDER_AMOUNT = new BigDecimal("100");
 
     /**
      * Shared with subclasses, both for fixture inserts and for reading back what the services
@@ -178,30 +200,73 @@
     }
 
     /**
-     * A SKU of the enterprise with 100 in stock.
+     * A SKU of the enterprise with 100 (DEFAULT_STOCK) in stock.
      */
     protected long stockedSku(String ent) {
+        return stockedSku(ent, DEFAULT_STOCK);
+    }
+
+    /**
+     * A SKU of the enterprise with the given stock. Zero is allowed, for out-of-stock cases; a
+     * negative stock is a mistake in the test and fails before anything is inserted.
+     */
+    protected long stockedSku(String ent, int stock) {
+        assertThat(stock).as("stock of a new SKU").isNotNegative();
         // A random ten-digit id, from 1e9 up to 9e9, keeps this SKU clear of rows from other runs;
         // its item number is derived from the id.
         long sku = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
-        jdbc.update("insert into pf_goods_commodity_list (id, item_no, sell_total_stock, enterprise_id) values (?, ?, 100, ?)", sku, "NO" + sku, ent);
+        jdbc.update("insert into pf_goods_commodity_list (id, item_no, sell_total_stock, enterprise_id) values (?, ?, ?, ?)", sku, "NO" + sku, stock, ent);
         return sku;
     }
 
     /**
+     * The stock the SKU has now, read from its sell_total_stock column. Read as a BigDecimal so
+     * that whole and fractional stock columns compare alike; fails if the SKU has no row or no
+     * stock.
+     */
+    protected BigDecimal stockOf(long sku) {
+        BigDecimal stock = jdbc.queryForObject("select sell_total_stock from pf_goods_commodity_list where id = ?", BigDecimal.class, sku);
+        assertThat(stock).as("stock of SKU %s", sku).isNotNull();
+        return stock;
+    }
+
+    /**
      * Places an order of 10 x 10 = 100 of the SKU over Dubbo; returns its order time.
      */
     protected long placeOrder(String ent, long customer, long sku) {
-        // A count of 10 at unit price 10 matches the order amount of 100. The item list is copied
-        // into an ArrayList because List.of is immutable.
-        OrderRequest request = new OrderRequest().setCustomerId(customer).setOrderAmount(new BigDecimal("100"))
-                .setOrderItems(new ArrayList<>(List.of(new OrderItemRequest().setCommodityId(sku).setCommodityCount(BigDecimal.TEN)
-                        .setUnitPrice(BigDecimal.TEN).setPriceIncTax(BigDecimal.TEN).setActivityCommodity(0))));
+        // A count of 10 (ORDER_COUNT) at unit price 10 (ORDER_UNIT_PRICE) matches the order amount
+        // of 100 (ORDER_AMOUNT). The item list is copied into an ArrayList because List.of is
+        // immutable.
+        OrderRequest request = new OrderRequest().setCustomerId(customer).setOrderAmount(ORDER_AMOUNT)
+                .setOrderItems(new ArrayList<>(List.of(new OrderItemRequest().setCommodityId(sku).setCommodityCount(ORDER_COUNT)
+                        .setUnitPrice(ORDER_UNIT_PRICE).setPriceIncTax(ORDER_UNIT_PRICE).setActivityCommodity(0))));
         request.setEnterpriseId(ent);
         request.setOperatorId(5);
         // The returned order time, together with enterprise_id, is the key that later queries use
         // to find the order and its items.
         return dubbo(MerchantOrderServiceProvider.class, "6.70").placeAnOrder(request);
+    }
+
+    /**
+     * Runs the whole fixture chain with a SKU of 100 (DEFAULT_STOCK) in stock; see
+     * placedOrder(String, int).
+     */
+    protected OrderFixture placedOrder(String mobilePrefix) {
+        return placedOrder(mobilePrefix, DEFAULT_STOCK);
+    }
+
+    /**
+     * Runs the whole fixture chain in its required order: registers an enterprise under a mobile
+     * with the given prefix, saves a customer for it, inserts a SKU of the enterprise with the
+     * given stock and places the standard order of that SKU. Each step keeps its own checks, so a
+     * failing step fails here just as it would when called by hand.
+     */
+    protected OrderFixture placedOrder(String mobilePrefix, int stock) {
+        String ent = registeredEnterprise(mobilePrefix);
+        long customer = orderCustomer(ent);
+        long sku = stockedSku(ent, stock);
+        long orderTime = placeOrder(ent, customer, sku);
+        return new OrderFixture(ent, customer, sku, orderTime);
     }
 
     /**
@@ -221,4 +286,55 @@
         }, key);
         return key.getKey().longValue();
     }
+
+    /**
+     * What the fixture chain produced for one order: the enterprise, its customer, the SKU that
+     * was ordered and the order time that placeAnOrder returned. The order and its items are found
+     * again by order time together with enterprise id.
+     */
+    protected static final class OrderFixture {
+
+        private final String enterpriseId;
+
+        private final long customerId;
+
+        private final long skuId;
+
+        private final long orderTime;
+
+        OrderFixture(String enterpriseId, long customerId, long skuId, long orderTime) {
+            this.enterpriseId = enterpriseId;
+            this.customerId = customerId;
+            this.skuId = skuId;
+            this.orderTime = orderTime;
+        }
+
+        /**
+         * The company id of the registered enterprise.
+         */
+        public String enterpriseId() {
+            return enterpriseId;
+        }
+
+        /**
+         * The id saveCustomer returned for the order's customer.
+         */
+        public long customerId() {
+            return customerId;
+        }
+
+        /**
+         * The id of the ordered SKU in pf_goods_commodity_list.
+         */
+        public long skuId() {
+            return skuId;
+        }
+
+        /**
+         * The order time placeAnOrder returned.
+         */
+        public long orderTime() {
+            return orderTime;
+        }
+    }
 }
